A room detail screen receives online users only through a list, so a failed load has no event of its own and can look like a room with nobody in it. Screens should be able to learn of the failure and its message, while screens that ignore it still receive a null list.

The view contract has one entry point for online users, showOnlineUsers(List list), with an empty default body. It carries a list and nothing else, so a presenter whose request fails has no proper way to say so. RoomTicketRecordsCallback already calls mvpView.showOnlineUsers(null), probably for a load that went wrong, though that still has to be checked. A screen that receives null must guess whether the room is empty or the request broke, and it has no text to show either way.

I want a separate failure callback that takes a message, placed next to showOnlineUsers because it is the other outcome of the same load. Adding a message parameter to showOnlineUsers itself would break the screens that override it, such as CaltaVikListDetailDialog. An empty body, the usual pattern here, would be a trap: once a presenter reports failures through the new callback, a screen that only knows showOnlineUsers would stop hearing about them. So the default forwards to showOnlineUsers(null), which gives such a screen the value it can already receive today.

Take a failed load with the message "timeout". Today the most a presenter can send is showOnlineUsers(null), and the text is lost. With the new callback, a screen that overrides it gets "timeout" and no null list unless it asks for one, while a screen that overrides only showOnlineUsers gets null. A successful load of an empty list still goes through showOnlineUsers with that empty list. A screen that overrides neither sees nothing happen, because the forwarded call lands in an empty body.

The message may be null, since a failure does not always come with text, and the default never reads it. The header comment says every method has an empty default body, which stops being true, so it has to name the exception. Presenters must adopt the callback separately before any screen sees a message. A test should pin down that the default passes null to showOnlineUsers exactly once, and that an override receives the message without showOnlineUsers being called.

@@ -2,7 +2,9 @@
  * Declares the callbacks a video room detail screen receives on top of RoomView: seat and
  * online-user lists, online and mic counts, connect-mic status, apply lists and apply events,
  * gifts, user entries, kicks, chat members and ticket info. Every method has an empty default
- * body. An implementer overrides only the events it shows, and any other call does nothing.
+ * body, except onOnlineUsersLoadFailed, which passes a null list to showOnlineUsers. An implementer
+ * overrides only the events it shows. Any other call does nothing, unless it is that failure and
+ * showOnlineUsers is overridden.
  */
 package com.garnozo.mobile.room.presenter;
 
@@ -29,6 +31,18 @@
  * @param list
  */
     default void showOnlineUsers(List list) {};
+
+    /**
+     * 房间成员加载失败
+     *
+     * Lets a screen tell a failed load from a room with no members. A screen that does not
+     * override this gets showOnlineUsers(null) instead, without the message.
+     *
+     * @param message text describing the failure, may be null
+     */
+    default void onOnlineUsersLoadFailed(String message) {
+        showOnlineUsers(null);
+    }
 
     /**
      * 更新在线人数
